A screen drawing a rating breakdown has to pick a differently named getter for each star level. Let callers ask an e-book's rating statistics for the count at a level given as a number from one to five, with any other number giving zero.

The rating statistics expose each star level only through its own getter, such as getThreeStarCount. That suits reading one fixed level, but a breakdown is naturally a loop over levels, and a loop has a number in hand, not a method name. Today each such caller has to write its own mapping from number to getter, and a mix-up between two levels there would compile and quietly show the wrong bar.

The mapping belongs beside the counts, so I want a single lookup, getStarCount, that takes the level and returns the matching field. Turning the five counts into an array or a list would also allow indexing, but the bean is probably filled from server data by field or property name, so the stored shape should stay as it is. Because the lookup takes an argument, it does not look like a bean property, and a serializer that goes by getters should not pick it up as an extra value.

With fiveStarCount at 12 and threeStarCount at 3, a caller holding the number 3 must currently choose getThreeStarCount itself to reach 3. With the lookup, passing 3 returns 3 and passing 5 returns 12. Passing 0 or 6 returns 0: no rating exists at such a level, so zero is a truthful count, and a display loop with a wrong bound draws an empty row instead of failing. The cost is that such a mistake is less obvious, which the method's comment should make up for by stating the range. The lookup returns the stored count untouched and does not compare it with scoreCount.

The header comment says the bean has no logic of its own, which stops being true, so it needs to mention the lookup. A test should give all five counts distinct values, so that any swapped pair shows up, and check 0 and 6 as the nearest levels outside the range. The existing getters keep their names and results, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one e-book's catalogue data as a mutable bean, with a public getter and setter per field
- * and no logic of its own. Two static nested beans hold the category tag and the rating
+ * and no logic beyond a lookup of the rating count by star level. Two static nested beans hold the
+ * category tag and the rating
  * statistics, and the outer bean refers to one of each. Either reference can stay null until it is
  * set. The nested types also implement Serializable, matching the outer class.
  */
@@ -58,6 +59,26 @@
             return scoreCount;
         }
 
+        /**
+         * Looks up the count for one star level, from 1 to 5. Any other level gives zero.
+         */
+        public int getStarCount(int star) {
+            switch (star) {
+                case 1:
+                    return oneStarCount;
+                case 2:
+                    return twoStarCount;
+                case 3:
+                    return threeStarCount;
+                case 4:
+                    return fourStarCount;
+                case 5:
+                    return fiveStarCount;
+                default:
+                    return 0;
+            }
+        }
+
         public int getThreeStarCount() {
             return threeStarCount;
         }
